When the examples sheet stays open while the media kind switches between image and video, the grid does not follow properly. Cells that already showed an example keep their first ImageView, whose cleanup runs although it is still on screen, so the new thumbnails can end up blank. The view built for the new example is never shown. The grid also keeps the scroll offset of the previous kind, so the new list can open halfway down. After a switch, every cell should show its own example's thumbnail with matching cleanup, and the grid should start at the top. A locale change should leave the scroll position alone.

Each grid cell builds its thumbnail from three parts that have to agree: an ImageView remembered under example.id, a DisposableEffect keyed on that view, and an AndroidView whose factory returns it. They agree on the first composition. They stop agreeing as soon as a different example arrives in a cell that is already composed, because the first two parts react to the new id and the third does not.

The cause is the contract of AndroidView. It calls factory once, when its node is created, and afterwards only runs update against the view it already holds. Handing it a new lambda that returns a different ImageView does not replace the view on screen. So remember(example.id) produces a second ImageView that nothing ever attaches, while the node continues with the first.

Take a cell that shows an example with id "a", backed by view V1, and suppose the kind changes so that this cell now receives id "b". Under the present lines, remember creates V2, the effect for V1 is disposed and a new effect starts for V2. AndroidView still holds V1, so its update receives V1 and asks Glide to load b's asset into it. AgentMediaExamplesDialogGlideClearOnDispose, which by its name clears the Glide request of its view on disposal, then acts on V1 as well.

The order of those two steps matters. Compose applies node updates before it dispatches the effects of values that were forgotten, so the clearing of V1 most likely comes after the new load has been started on it. That cancels the load and leaves an empty square above the new title. When the sheet later closes, the live effect belongs to V2, so V1, the view that was actually displayed, gets no second cleanup.

The damage is limited to cells that exist both before and after the switch. If the new kind has more examples, the extra cells are composed from nothing and look right, which would make the result seem random to a user: some squares blank, others filled. A plain recomposition with the same id is harmless today, because remember returns the same view and the effect keeps its key.

The fix is to give the three parts one shared identity. I wrap the remembered view, the effect and the AndroidView in key(example.id). When the id changes, Compose discards that whole group and composes a new one, so factory runs again and returns the new view. In the example above, V1 leaves the screen together with its effect, and V2 is attached, loaded by update and covered by its own effect. Inside the group the id no longer has to be a key of remember, so a plain remember is enough.

A smaller alternative is to drop the id from remember and let one ImageView serve whatever example lands in the cell. The effect would then keep its key, and update would load the new asset into the same view, which would probably work. I prefer not to, because the existing comment states the intent of one ImageView per example, and a recycled view carries its drawable and request from one example to the next. With key, each view only ever belongs to one example.

I could also put a key around the whole grid, built from isVideo and the language tag. That would rebuild every thumbnail on a locale change even where the ids stay the same, although only the text may have changed. Keying on example.id inside the cell is narrower: if a translated example keeps its id, its ImageView survives, and update still re-applies the click listener with the current prompt. The title sits outside the keyed group and simply recomposes.

The scroll position is the second half of the same problem. The Column passes rememberScrollState() straight to verticalScroll, and nothing ties that state to the kind. If a user has scrolled the image examples to an offset of 600 pixels and the kind becomes video, the video grid opens at 600, or at its maximum if it is shorter. With the state created inside key(isVideo), the video grid gets a new ScrollState and starts at 0.

I key the scroll state on isVideo alone, not on the language tag or on the examples list. A locale change presents the same kind of list in another language, so moving the reader back to the top would be a regression. Switching to video and back again also starts at the top, because the earlier group has been discarded by then. That seems acceptable, since the task asks for a fresh grid after every switch. rememberScrollState keeps its normal saving behaviour within one kind.

Little else has to change. key needs its import from the Compose runtime, and the comment that credits remember(example.id) with keeping one view per example has to describe the keyed group instead. The file's opening comment should also mention the lifetime of a thumbnail and the scroll reset. The modifiers, the asset paths, the fallback request and the tap handling keep their present form inside the new group. Two examples with equal ids in different cells cause no conflict, because each key call sits in its own cell.

A Compose UI test should hold the kind in mutable state, show the image examples, scroll down and then switch to video. It should check that a cell present in both lists now holds a different ImageView instance, that this view ends up with a drawable once loading settles, and that the scroll offset is 0. The first check assumes that image and video examples carry different ids, which still has to be confirmed against the asset. A second case should recompose with a new onSelect and the same kind, and check that the ImageView instance and the scroll offset both stay as they were.

@@ -3,7 +3,8 @@
  * bundled JSON asset and are laid out two per row as thumbnails with titles. The list is decoded
  * again only when the media kind or locale changes. Tapping an example routes its prompt through
  * the sheet's dismiss hook to onSelect. Each thumbnail is a platform ImageView filled by Glide,
- * with an optional fallback asset.
+ * with an optional fallback asset, and is replaced when its cell receives a different example. A
+ * change of media kind also starts the grid at the top again.
  */
 package com.next.space.cflow.editor.ui.aiagent.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +76,10 @@
             }
         }
 
+        // The scroll position belongs to one media kind: a change of isVideo starts the new grid at
+        // the top, while a locale change leaves the position alone.
+        val scrollState = key(isVideo) { rememberScrollState() }
+
         // weight(1f) takes the height left in the sheet's column, and verticalScroll lets the grid
         // grow past it.
         Column(
@@ -82,7 +88,7 @@
                 .weight(1f)
                 .clip(RoundedCornerShape(12.dp))
                 .background(colors.bg_color_6)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(16.dp),
         ) {
             Text(
@@ -108,44 +114,47 @@
                                 .weight(1f)
                                 .clickable { selectExample(example.prompt) },
                         ) {
-                            // Keying on example.id keeps one ImageView per example across
-                            // recompositions instead of building a new view each time.
-                            val imageView = remember(example.id) {
-                                ImageView(context).apply {
-                                    scaleType = ImageView.ScaleType.CENTER_CROP
+                            // AndroidView calls factory only once per node, so the view, its
+                            // cleanup and the node share one key: they survive recomposition
+                            // together and are replaced together when example.id changes.
+                            key(example.id) {
+                                val imageView = remember {
+                                    ImageView(context).apply {
+                                        scaleType = ImageView.ScaleType.CENTER_CROP
+                                    }
                                 }
+                                // Keyed on the view, so AgentMediaExamplesDialogGlideClearOnDispose
+                                // is set up once per created ImageView.
+                                DisposableEffect(imageView) {
+                                    AgentMediaExamplesDialogGlideClearOnDispose(imageView)
+                                }
+                                // factory returns the remembered view, while update runs again on
+                                // recomposition and re-applies the click listener and the Glide
+                                // request.
+                                AndroidView(
+                                    factory = { imageView },
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .aspectRatio(1f)
+                                        .clip(RoundedCornerShape(10.dp)),
+                                    update = {
+                                        it.setOnClickListener { selectExample(example.prompt) }
+                                        Glide.with(it)
+                                            .load("file:///android_asset/agent_media/${example.asset}")
+                                            .also { request ->
+                                                example.fallback?.let { fallback ->
+                                                    request.error(
+                                                        Glide.with(it)
+                                                            .load(
+                                                                "file:///android_asset/agent_media/$fallback"
+                                                            )
+                                                    )
+                                                }
+                                            }
+                                            .into(it)
+                                    },
+                                )
                             }
-                            // Keyed on the view, so AgentMediaExamplesDialogGlideClearOnDispose is
-                            // set up once per created ImageView.
-                            DisposableEffect(imageView) {
-                                AgentMediaExamplesDialogGlideClearOnDispose(imageView)
-                            }
-                            // factory returns the remembered view, while update runs again on
-                            // recomposition and re-applies the click listener and the Glide
-                            // request.
-                            AndroidView(
-                                factory = { imageView },
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .aspectRatio(1f)
-                                    .clip(RoundedCornerShape(10.dp)),
-                                update = {
-                                    it.setOnClickListener { selectExample(example.prompt) }
-                                    Glide.with(it)
-                                        .load("file:///android_asset/agent_media/${example.asset}")
-                                        .also { request ->
-                                            example.fallback?.let { fallback ->
-                                                request.error(
-                                                    Glide.with(it)
-                                                        .load(
-                                                            "file:///android_asset/agent_media/$fallback"
-                                                        )
-                                                )
-                                            }
-                                        }
-                                        .into(it)
-                                },
-                            )
                             // maxLines = 2 bounds title height, and Alignment.Top keeps both
                             // thumbnails in a row level when titles differ in length.
                             Text(
